Sharing a single link through these navigation actions means the caller must first build an array of share entries, even though there is only one address and perhaps a title. Let callers open the share sheet directly from a link and optional title, leaving existing share calls as they are.

The existing share action, openShareSheet, hands data, showPage, sessionId and url straight to MainNavDirections.Actions.openShareSheet. That suits a caller who already holds a set of entries, but the common small case of one link has no direct route. The caller has to create a ShareData, put it in an array whose element type is nullable, and pass that. The element type is a small trap as well: Kotlin arrays are invariant, so a variable already typed as Array<ShareData> is not accepted where Array<ShareData?> is expected.

I want a separate function, openShareSheetForLink, that takes the link as a required string and the title as an optional one, and does the wrapping itself. Making data optional on openShareSheet would be the other route, but it would allow a call with neither entries nor a link, and it would blur the url argument that function already has. A distinct name keeps the two uses apart and leaves the present signature alone. The new function goes straight to the same action, so the header's statement that no function here calls another still holds. The header's claim that arguments are forwarded unchanged does not, so it has to mention this exception.

For example, sharing "https://example.com" titled "Example" now needs arrayOf<ShareData?>(ShareData(title = "Example", url = "https://example.com")) at the call site. With the new function the caller passes the two strings, and the action receives that same one-entry array, then false, null and null. If the title is left out, the entry carries a null title and the same link.

The action's own url argument needs a decision, since the link could be mistaken for it. I send null, because that is what openShareSheet sends when its url is omitted, so the shorter call matches the plain array call. showPage and sessionId stay available with the same kind of defaults. A test should pin down that the array has exactly one entry with the given link and title, that showPage and sessionId pass through, and that the separate url stays null. An empty link is not checked, in keeping with the header's rule that arguments are not checked here.

@@ -1,7 +1,8 @@
 /*
  * Exposes navigation actions for the tracking protection package as one set of functions. Each
  * function forwards its arguments unchanged to the matching MainNavDirections.Actions function and
- * returns that result with its inferred type. None of them keeps state, checks an argument or
+ * returns that result with its inferred type; openShareSheetForLink alone first wraps its link in
+ * the array that its action expects. None of them keeps state, checks an argument or
  * calls another, so they can be called in any order. Declared defaults are applied here before
  * forwarding, so a caller that omits an argument gets the value written in this file. Return types
  * come from the expression bodies, so a change to a MainNavDirections.Actions signature also
@@ -160,6 +161,23 @@
             url: String? = null,
         ) =
             MainNavDirections.Actions.openShareSheet(data, showPage, sessionId, url)
+        /**
+         * Shares one link without the caller building an array: url and title go into a single
+         * ShareData entry. The action's separate url argument is sent as null, just as
+         * openShareSheet does when its url is omitted.
+         */
+        fun openShareSheetForLink(
+            url: String,
+            title: String? = null,
+            showPage: Boolean = false,
+            sessionId: String? = null,
+        ) =
+            MainNavDirections.Actions.openShareSheet(
+                arrayOf<ShareData?>(ShareData(title = title, url = url)),
+                showPage,
+                sessionId,
+                null,
+            )
         fun openAboutPage(aboutPageTitle: String? = null) =
             MainNavDirections.Actions.openAboutPage(aboutPageTitle)
         fun openPhoneFeatureSettings(phoneFeature: PhoneFeature) =
